The location dropdown gives each REI and PO category a header, but the header does not always match what stands under it. The header goes in once, before the first entry of its kind, and later entries are simply appended. If the reply mixes the two kinds, a REI place can end up listed under the PO header, or the other way round. If the first entry of a kind cannot be read, its header is left with nothing beneath it. Every header should sit directly above all the entries of its own kind, and never appear alone. Replies that already arrive grouped must look as they do now.

The method that receives the result walks the JSON array once and builds aDonde as it goes. Two flags, processR and processP, start as true, and each is consumed by the first row of its type. When a REI row arrives and processR is still true, a header row is created from that row's category, added to the list, and the flag goes false. PO does the same with its own flag. After the branches, the row itself is appended at the end of aDonde, whatever its type.

That design makes a promise it does not keep. The flags guarantee that there is only one header per type, but nothing guarantees that the rows of that type follow it. The list is in reply order with headers dropped in, so the grouping is right only when the server happens to send all rows of one type together. The class comment says the rows are grouped under one header each, and that is the behaviour I want to make true regardless of the order of the reply.

Take a reply of REI a, PO b, REI c. Under the present code, a brings in its header, b brings in the PO header, and c finds processR already false and is appended. The result is header(a's category), a, header(b's category), b, c. The user reads c as a PO entry, which it is not. With the new code, c goes straight below a, so the list becomes header(a's category), a, c, header(b's category), b.

The second fault is about timing. The header is added at the top of the branch, before the row's own fields are read. The getInt calls that follow can throw a JSONException, and the surrounding catch then ends the loop while keeping what is already in the list. If a reply consists of one REI row whose id_poblacion is not a number, aDonde ends up holding a header and nothing else. The same happens with PO: REI a followed by an unreadable PO row gives header, a, and then a PO header with no entry.

Both faults come from the same cause: the header is handled separately from the row that justifies it. So I put the two together. The branches only fill in the fields of dondeAutocomplete, and the single call at the bottom of the loop, where the row used to be appended, decides where the row goes and whether it needs a header. By the time that call is reached, every getInt and getString of the row has succeeded, so an unreadable row never gets as far as creating a header.

The placing itself is small. addRow first asks whether the type is one that has a header, REI or PO. If not, the row goes to the end as it does today. If so, endOfGroup looks backwards through the list for the last row of that type and returns the index after it. When there is none, the header and the row are both appended; otherwise the row is inserted at that index. The scan is linear per row, which is no concern for a list of suggestions meant to be read in a dropdown.

I considered keeping the flags and sorting the list afterwards. Sorting by type would need a rule for where geolocated rows belong and which group comes first, and any fixed rule could change the order of replies that look right today. Inserting into place avoids that question: a group stands where its first row appeared, and rows within a group keep their reply order.

Another option is to collect REI, PO and everything else into three separate lists and join them at the end. It is tidy, but it has the same weakness: joining forces a fixed order on the groups, and a reply that begins with PO would come out differently from now. I also thought about remembering the end index of each group in place of the flags. That means shifting one index whenever the other group grows above it, which is the sort of bookkeeping that goes wrong later. Looking the position up in the list keeps no state that could fall out of step.

For replies already grouped, the outcome is the same as before. With REI a, REI b, PO c, the first row brings its header, b is inserted at the index after a, which is the end of the list, and c brings the PO header. That gives header, a, b, header, c, the same five entries as the old worked example describes. The header still copies the category of the first row of its type into both value and category.

Rows without a header need some care. A geolocated row has its type set to the empty string, so it matches neither REI nor PO and is appended. If one arrives between two REI rows, the second REI row is inserted above it, so the geolocated row moves below the group instead of splitting it. That is a visible difference, but it follows from keeping a group in one piece. I do not give such rows a header or drop any of them, since that is a separate question.

Header rows sit in the same list that endOfGroup searches, so they must not be mistaken for entries. createHeader sets only value and category, exactly as the two copies of that code do now, and never sets a type. Their type is therefore whatever a fresh DondeAutocomplete starts with, probably null. I call equals on the type being looked for rather than on the row's own type, so a null there simply fails to match.

I leave the catch as it is: a JSONException still ends the reading and the rows gathered so far are still shown. Skipping only the bad row and carrying on would be a different policy. What does change is that the partial list contains complete groups only. When the very first row is the unreadable one, the list is now empty where it used to hold a lone header, and I extend the comment in the catch to say why no stray header can remain.

Both search fragments start this task from the text of their own field, one with type EMP and one with PRE, and use only the constructor and the setters. None of those signatures change, so the callers compile as before and both dropdowns benefit. The request and the fields read from each row also stay as they are, and the new methods are private because nothing outside has a use for them.

A test should pin the list order for a few replies: REI a, PO b, REI c must give two headers with a and c together; PO first must keep the PO group on top; a geolocated row between two REI rows must end up after them. It should also cover the grouped reply with its five entries, to show that nothing moved there. For failures, a lone REI row with a non-numeric id_poblacion must give an empty list, and REI a followed by a broken PO row must give just the REI header and a.

@@ -2,7 +2,8 @@
  * Fills the location autocomplete dropdown. doInBackground sends the trimmed, normalized search
  * text, the type, and the sector and group ids from the Find given to setFind to the region search
  * endpoint. onPostExecute then turns the JSON array reply into DondeAutocomplete rows. REI and PO
- * rows are grouped under one category header each, and geolocation rows keep their own fields. The
+ * rows are grouped under one category header each, wherever they stand in the reply, and a header
+ * is added only together with its first row. Geolocation rows keep their own fields. The
  * finished list goes into a new AutocompleteAdapterDonde attached to the AutoCompleteTextView, and
  * the view is told to show its dropdown. The fragment manager, offer fragment, price range bar and
  * activity from the setters are passed on to the adapter. setFind must run before execute, because
@@ -84,9 +85,6 @@
         JSONArray jArray;
         ArrayList<DondeAutocomplete> aDonde = new ArrayList<>();
         JSONObject json;
-        // A category header row is added before the first REI and the first PO entry
-        Boolean processR = true;
-        Boolean processP = true;
 
         try {
             if (resultJson != null) {
@@ -107,16 +105,6 @@
                     }
 
                     if(dondeAutocomplete.getType().equals("REI")){
-                        // Worked example: the rows REI a, REI b, PO c give header(a's category),
-                        // a, b, header(c's category), c, which is five entries. The header copies
-                        // its category into value so it displays as text.
-                        if (processR) {
-                            DondeAutocomplete dondeAutocompleteCat = new DondeAutocomplete();
-                            dondeAutocompleteCat.setValue(dondeAutocomplete.getCategory());
-                            dondeAutocompleteCat.setCategory(dondeAutocomplete.getCategory());
-                            aDonde.add(dondeAutocompleteCat);
-                            processR = false;
-                        }
                         // REI rows also carry id_region; PO rows do not read it.
                         dondeAutocomplete.setId_poblacion(json.getInt("id_poblacion"));
                         dondeAutocomplete.setId_provincia(json.getInt("id_provincia"));
@@ -129,13 +117,6 @@
                         dondeAutocomplete.setUrlOfertas(json.getString("url_ofertas"));
                         dondeAutocomplete.setValue_region(json.getString("value_region"));
                     }else if(dondeAutocomplete.getType().equals("PO")){
-                        if (processP) {
-                            DondeAutocomplete dondeAutocompleteCat = new DondeAutocomplete();
-                            dondeAutocompleteCat.setValue(dondeAutocomplete.getCategory());
-                            dondeAutocompleteCat.setCategory(dondeAutocomplete.getCategory());
-                            aDonde.add(dondeAutocompleteCat);
-                            processP = false;
-                        }
                         dondeAutocomplete.setId_poblacion(json.getInt("id_poblacion"));
                         dondeAutocomplete.setId_provincia(json.getInt("id_provincia"));
                         dondeAutocomplete.setType(json.getString("type"));
@@ -155,12 +136,14 @@
                         dondeAutocomplete.setUrlEmpresas(json.getString("url_empresas"));
                         dondeAutocomplete.setUrlOfertas(json.getString("url_ofertas"));
                     }
-                    aDonde.add(dondeAutocomplete);
+                    // The row is complete here, so a header is never added for a row that fails.
+                    addRow(aDonde, dondeAutocomplete);
                 }
             }
         } catch (JSONException e) {
             // A JSONException stops parsing but keeps the rows already added, so the code below
-            // still shows that partial list.
+            // still shows that partial list. The row that failed has added nothing to it, neither
+            // itself nor a category header.
             e.printStackTrace();
         }
 
@@ -181,6 +164,61 @@
         }
     }
 
+    /**
+     * Adds a fully read row to the dropdown list. A REI or PO row goes directly below the last row
+     * of its own type, and the first row of each type brings its category header with it. Any other
+     * row has no header and goes to the end of the list.
+     *
+     * Worked example: the rows REI a, PO b, REI c give header(a's category), a, c,
+     * header(b's category), b, which is five entries.
+     */
+    private void addRow(ArrayList<DondeAutocomplete> aDonde, DondeAutocomplete row) {
+        if(!hasHeader(row.getType())){
+            aDonde.add(row);
+            return;
+        }
+
+        int position = endOfGroup(aDonde, row.getType());
+        if(position == -1){
+            aDonde.add(createHeader(row));
+            aDonde.add(row);
+        }else{
+            aDonde.add(position, row);
+        }
+    }
+
+    /**
+     * Only REI and PO rows are shown under a category header.
+     */
+    private boolean hasHeader(String type) {
+        return type.equals("REI") || type.equals("PO");
+    }
+
+    /**
+     * Returns the index just after the last row of the given type, or -1 if the list has no row
+     * of that type yet.
+     */
+    private int endOfGroup(ArrayList<DondeAutocomplete> aDonde, String type) {
+        for (int i = aDonde.size() - 1; i >= 0; i--) {
+            // Header rows are never given a type, so equals is called on the type searched for.
+            if(type.equals(aDonde.get(i).getType())){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the header for the group that the given row opens. The header copies the category
+     * into value so it displays as text.
+     */
+    private DondeAutocomplete createHeader(DondeAutocomplete row) {
+        DondeAutocomplete header = new DondeAutocomplete();
+        header.setValue(row.getCategory());
+        header.setCategory(row.getCategory());
+        return header;
+    }
+
     @Override
     protected Void doInBackground(Void v) throws Exception {
         try {
